The repayment-history converter can only turn a whole list of trades into records. Turning a single trade into a record, or just getting its period label, means copying the mapping rules by hand. The loop also carries an XJDRALL branch that juggles two lists yet returns the same records in the same order as every other category code, which makes the code hard to read and hard to trust. I want the per-trade mapping and the period-label rule available on their own for one trade. The list conversion must keep returning exactly what it returns today.

Today `tradeVO2RecordVO` does three jobs inside one loop body. It copies the plain fields of a `TradeVO` onto a fresh record: trade number, product category, borrowed capital, paid capital and the paid-off date formatted by `DateUtil.getDate`. It works out the period label from the borrow duration unit. It stamps the shared icon URL. None of this can be reached from outside the loop. Anyone holding one `TradeVO` who wants the same record, or only the same "3个月" / "14天" label, has to rewrite those rules. Any copy of the rules can then drift from the original. I know the order screen already builds a single profile record by hand and sets its period in more than one way. That duplication is the pattern I want to stop.

The second problem is the XJDRALL branch at the end of the loop. Tracing it shows what it does. There are two lists, `repaymentRecordVOS` (call it A) and `xjdrRepaymentRecordVOS` (call it B). On the first iteration the record is added to A. Because the category code is XJDRALL and A is not B, the record is also added to B, and the local variable is pointed at B. From the second iteration on, records go into B, and the reference check `repaymentRecordVOS != xjdrRepaymentRecordVOS` is false, so nothing is added twice. The method returns B, which holds every record once, in input order. A is left behind holding only the first record and is thrown away.

So for XJDRALL the result is exactly what any other category code gives: one record per trade, in order, in a freshly created `ArrayList`. The branch changes which list object is returned, never what is in it. The `categoryCode` parameter therefore has no effect on the output. The existing javadoc says as much in a roundabout way. The branch is dead weight that a reader has to reverse-engineer before trusting the method.

Take three trades under XJDRALL. Today A ends as [r1], B ends as [r1, r2, r3], and B is returned. Under any other code, A ends as [r1, r2, r3] and is returned. After the rewrite, both cases return a single list [r1, r2, r3]. The contents and order the caller sees are identical, and `RepaymentRecordsVO` still gets a list it can hold on to.

My plan is to split the method along the lines it already has. A single-trade converter, an overload of `tradeVO2RecordVO` taking a `TradeVO` and the icon URL, builds and returns one record with exactly the current field copies. A `buildPeriodLabel(TradeVO)` method holds the duration rule. The list converter keeps its signature, returns the empty list for empty input as before, and otherwise appends one converted record per trade. The XJDRALL juggling goes away, and so does the `ProductCategoryEnum` import, which only that branch used.

I keep the overload's name in line with the existing method instead of inventing a new verb. The arities differ (three arguments for the list, two for one trade), so the call in the order application still resolves to the list version without any ambiguity. I keep `categoryCode` in the list signature because that caller passes it. Removing it would break compilation for no gain. The javadoc will say plainly that it is kept for existing callers and does not affect the result.

For the period label I considered a helper taking the duration enum, the period count and the period length as separate values. That would let other code reuse it without a `TradeVO`. The trouble is that I would have to commit to parameter types for `getTotalPeriod`, `getPeriodLength` and `getBorrowDurationEnum`, and those are defined elsewhere. A mismatch there could change the arithmetic or the string formatting. For example, narrowing to long would print a double product differently, and a wrong enum type would not compile. Taking the `TradeVO` itself lets me keep the exact expressions `tradeVO.getTotalPeriod()+"个月"` and `tradeVO.getTotalPeriod()*tradeVO.getPeriodLength() + "天"` and the same `equals` comparisons on `tradeVO.getBorrowDurationEnum()`. Because nothing is converted, the output is the same string for every input.

The label method returns early instead of assigning to a local that a second `if` may overwrite. In the current code, when the unit is DAY, the MONTH check fails first and the DAY check sets the label. When the unit is MONTH, the DAY check cannot also match, because two distinct enum constants are never equal. Returning from the first match is therefore equivalent. Any other unit, or a null unit, still falls through to "". For a MONTH trade with 3 periods, the label is "3个月" today and after the change. For a DAY trade with 2 periods of 7, it is "14天" in both. For an unrecognised unit it stays "".

I deliberately do not add null handling for the period fields. Today a null period count on a MONTH trade yields "null个月" through string concatenation, and a null on a DAY trade fails while unboxing. The new method evaluates the same expressions, so it behaves the same way. Changing that is a separate decision about what the screen should display, and it does not belong in a restructuring that promises identical output.

The single-trade converter leaves `applyDate`, `borrowPactUrl` and `platformPactUrl` untouched, just as the loop does today. Records still come back with an empty `applyDate` and null agreement URLs, and the preset agreement names stay in place. The field comment above the agreement URLs talks about "the converter" setting neither of them. With two converters that wording becomes ambiguous, so I adjust it to say that neither converter sets them. The class header comment describes only the list walk, so I rewrite it to cover the per-trade conversion and the label rule as separate, reusable pieces.

I am not switching the order application's hand-built profile record over to the new converter here. The getters used on `tradeInfo` there, such as `getPayOffDate` and `getPaidTotalCapital`, differ from the `TradeVO` getters used here. It is probably a different type, and the amounts there carry a "元" suffix that the list records do not. Making that record consistent is a follow-up that needs its own look. This change only makes the shared rules available and keeps the list output stable.

A test should pin the equivalence down. Converting a list under XJDRALL and under some other code should give lists of equal length, with records in the same order and identical fields. Converting each trade on its own with the two-argument overload should give records whose fields match the list results position by position. Empty and null inputs should still give an empty list, based on what `CollectionUtils.isEmpty` reports. The label method should be checked for MONTH (3 → "3个月"), DAY (2 periods of 7 → "14天") and an unrecognised or null unit (""). A record from either path should still have an empty `applyDate`, null agreement URLs and the default agreement names.

@@ -1,13 +1,13 @@
 /*
  * Represents one order in the repayment history and builds such records from trade data.
- * tradeVO2RecordVO walks a TradeVO list and, for each trade, copies the trade number, category,
- * borrowed capital and paid capital, formats the paid-off date, derives a period label and stamps
- * the shared icon URL. String fields start as empty strings, so unset values read as "" rather
- * than null; the two agreement URLs are the exception.
+ * tradeVO2RecordVO(TradeVO, String) turns a single trade into a record: it copies the trade number,
+ * category, borrowed capital and paid capital, formats the paid-off date, takes the period label
+ * from buildPeriodLabel and stamps the given icon URL. tradeVO2RecordVO(List, String, String)
+ * applies the same conversion to every trade of a list. String fields start as empty strings, so
+ * unset values read as "" rather than null; the two agreement URLs are the exception.
  */
 package com.jalvivia.application.vo.order;
 
-import com.jalvivia.application.enums.ProductCategoryEnum;
 import com.jalvivia.common.utils.CollectionUtils;
 import com.jalvivia.common.utils.DateUtil;
 import com.jalvivia.xjd.trade.client.vo.TradeVO;
@@ -28,8 +28,8 @@
     private String applyDate = "";
 
     /**
-     * Both agreement URLs default to null, and the converter sets neither of them nor applyDate.
-     * Records it returns therefore carry null URLs and an empty applyDate until these are set
+     * Both agreement URLs default to null, and neither converter sets them or applyDate.
+     * Records they return therefore carry null URLs and an empty applyDate until these are set
      * elsewhere.
      */
     private String borrowPactUrl;
@@ -138,46 +138,54 @@
 
     /**
      * Returns a new list with one record per TradeVO, in input order. When CollectionUtils.isEmpty
-     * reports the input as empty, it returns an empty list at once. The iconUrl argument is copied
-     * onto every record. categoryCode is only compared with XJDRALL and never stored, because each
-     * record's category comes from its own trade.
+     * reports the input as empty, it returns an empty list at once. Each record is built by
+     * tradeVO2RecordVO(TradeVO, String), so the iconUrl argument is copied onto every record.
+     * categoryCode is kept for existing callers but does not affect the result: each record's
+     * category comes from its own trade, and the list is the same for XJDRALL and any other code.
      */
     public static List<RepaymentRecordVO> tradeVO2RecordVO(List<TradeVO> tradeVOS, String iconUrl, String categoryCode) {
         List<RepaymentRecordVO> repaymentRecordVOS = new ArrayList<>();
-        List<RepaymentRecordVO> xjdrRepaymentRecordVOS = new ArrayList<>();
         if (CollectionUtils.isEmpty(tradeVOS)) {
             return repaymentRecordVOS;
         }
         for (TradeVO tradeVO : tradeVOS) {
-            RepaymentRecordVO repaymentRecordVO = new RepaymentRecordVO();
-            repaymentRecordVO.setCategoryCode(tradeVO.getProductCategory());
-            repaymentRecordVO.setTradeNo(tradeVO.getTradeNo());
-            repaymentRecordVO.setOrderAmount(tradeVO.getBorrowCapital());
-            repaymentRecordVO.setActualRepayAmount(tradeVO.getPaidCapital());
-            repaymentRecordVO.setActualRepayMentDate(DateUtil.getDate(tradeVO.getPaidOffODate()));
-
-            // The label depends on the duration unit. MONTH gives the period count followed by 个月,
-            // so 3 periods give "3个月". DAY multiplies the period count by the period length, so 2
-            // periods of 7 give "14天". Any other unit leaves "".
-            String period = "";
-            if (TradeBorrowDurationEnum.MONTH.equals(tradeVO.getBorrowDurationEnum())) {
-                period=tradeVO.getTotalPeriod()+"个月";
-            }
-            if (TradeBorrowDurationEnum.DAY.equals(tradeVO.getBorrowDurationEnum())) {
-                period=tradeVO.getTotalPeriod()*tradeVO.getPeriodLength() + "天";
-            }
-            repaymentRecordVO.setPeriod(period);
-            repaymentRecordVO.setIconUrl(iconUrl);
-            repaymentRecordVOS.add(repaymentRecordVO);
-            // For XJDRALL, the first record is also added to the second list, which then becomes
-            // the target. The reference check stops later records from being added twice, so the
-            // returned list still holds each record once, in order.
-            if (ProductCategoryEnum.XJDRALL.getCategoryCode().equals(categoryCode) && repaymentRecordVOS != xjdrRepaymentRecordVOS) {
-                xjdrRepaymentRecordVOS.add(repaymentRecordVO);
-                repaymentRecordVOS = xjdrRepaymentRecordVOS;
-            }
+            repaymentRecordVOS.add(tradeVO2RecordVO(tradeVO, iconUrl));
         }
 
         return repaymentRecordVOS;
     }
+
+    /**
+     * Builds one record from one trade with the same rules the list conversion applies. The trade
+     * number, category, borrowed capital and paid capital are copied as they are, the paid-off date
+     * is formatted by DateUtil.getDate, the period label comes from buildPeriodLabel and iconUrl is
+     * stamped on the record. applyDate, the agreement URLs and the agreement names keep their
+     * defaults.
+     */
+    public static RepaymentRecordVO tradeVO2RecordVO(TradeVO tradeVO, String iconUrl) {
+        RepaymentRecordVO repaymentRecordVO = new RepaymentRecordVO();
+        repaymentRecordVO.setCategoryCode(tradeVO.getProductCategory());
+        repaymentRecordVO.setTradeNo(tradeVO.getTradeNo());
+        repaymentRecordVO.setOrderAmount(tradeVO.getBorrowCapital());
+        repaymentRecordVO.setActualRepayAmount(tradeVO.getPaidCapital());
+        repaymentRecordVO.setActualRepayMentDate(DateUtil.getDate(tradeVO.getPaidOffODate()));
+        repaymentRecordVO.setPeriod(buildPeriodLabel(tradeVO));
+        repaymentRecordVO.setIconUrl(iconUrl);
+        return repaymentRecordVO;
+    }
+
+    /**
+     * Returns the period label of a trade, which depends on its duration unit. MONTH gives the
+     * period count followed by 个月, so 3 periods give "3个月". DAY multiplies the period count by
+     * the period length, so 2 periods of 7 give "14天". Any other unit gives "".
+     */
+    public static String buildPeriodLabel(TradeVO tradeVO) {
+        if (TradeBorrowDurationEnum.MONTH.equals(tradeVO.getBorrowDurationEnum())) {
+            return tradeVO.getTotalPeriod()+"个月";
+        }
+        if (TradeBorrowDurationEnum.DAY.equals(tradeVO.getBorrowDurationEnum())) {
+            return tradeVO.getTotalPeriod()*tradeVO.getPeriodLength() + "天";
+        }
+        return "";
+    }
 }
